The list of return orders waiting to be sent is fetched again from its first page every time the screen resumes. Someone who has paged down the list, locks the phone for a few seconds and comes back loses their place. A host should be able to ask, when it creates this fragment, for the loaded list to stay as it is after a short absence of up to five minutes. A send-book visit, an empty or failed load, a rebuilt view or a longer absence must still bring a fresh list. Hosts that ask for nothing keep today's behaviour.

onResume calls viewModel.getToSendOrderList() with no condition, and its own comment says the list is fetched again each time. The opening comment of the file calls that a reload of the first page. That is right after a send-book screen, because the order just handled should drop out of the list. It is a poor fit for a locked phone, a glance at another app or any other short interruption, where nothing in this fragment has changed the orders and the user only wants to carry on from the row they had reached.

The cause is that onResume cannot tell these returns apart. The fragment does hold enough information to do so: it knows when it leaves the foreground, it handles both clicks that open a send-book screen, and it sees every refresh state. What is missing is somewhere to remember those facts until the next resume.

I make this an option instead of changing the behaviour for everyone. BackActivity puts BackDeliveryFragment.newInstance() into a list of fragment pairs, so the fragment probably sits next to other pages, and something done on one of those could add or remove an order here. For such a host, reloading on every resume is a sensible default. A parameter on the factory that defaults to false keeps that call compiling and keeps its result. I also mark the factory with JvmOverloads, so the form without arguments still exists for any Java code.

The choice has to travel in the arguments bundle and not in a plain property. When the system recreates a fragment it uses the empty constructor and then restores the arguments, so a property set by the factory would quietly fall back to its default. The comment on the factory, which says that the fragment carries no bundle state, stops being true and has to say what is carried now. Reading the flag through a null-safe call means a fragment built without arguments also gets the old behaviour.

Beside the option I need two pieces of state. One is a flag, reloadOnNextResume, which starts as true so that the first display of every instance fetches. The other is the moment of the last pause. Neither needs saving: a new instance starts with the flag set and fetches again, as it does today after rotation or process death.

The flag has to be raised inside onDeliveryOfficialClick and onDeliveryOtherClick. Raising it earlier, when the row is tapped and the dialog opens, looks simpler because it is a single place, but it has a hole. If the phone is locked while the dialog is open, the resume after that consumes the flag, and the user can then pick an option, send the order and return to a list that still contains it. Setting it when the route is chosen ties it to the departure that matters. If the navigation goes nowhere, the cost is one additional fetch.

The refresh states matter as well. The comment above that observer says both error states show the network error view, and keeping that view on return would take away the retry a resume gives today. So REFRESH_ERROR and LOAD_MORE_ERROR both raise the flag. NO_DATA does too, since an empty list has no place to preserve and a new order may have arrived. I test for these once, ahead of the when, which leaves the mapping from state to view as it is.

I deliberately do not lower the flag when a refresh succeeds. A refresh still running while the user moves to a send-book screen can finish while the fragment is stopped; its state is then delivered on start, just before onResume, and would wipe out the request for a fresh list. The price is that after an error followed by a successful pull, the next return fetches once more than strictly needed. For the same sort of reason onResume clears the flag before it calls the view model, so a failure reported straight away is not overwritten.

For the time limit I measure the absence, not the age of the data. Someone who spends ten minutes working down the list and then takes a short call should keep their place, and an age limit would throw it away. I read SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The limit is 5 * 60 * 1000L milliseconds, and the comparison is strictly greater, so an absence of exactly five minutes still keeps the list.

Take a host that asks to keep the list, and a user who pauses for 40 seconds after a normal load. Today the resume calls getToSendOrderList() and paging starts over. With the option, the flag is false and 40000 is not greater than 300000, so nothing is fetched and the list stays. If the same user is away for six minutes, 360000 exceeds the limit and the first page is fetched. If they open a send-book screen and return after 40 seconds, the flag is true and the fetch happens whatever the elapsed time.

One more case is the view being destroyed while the fragment instance lives on, which some pagers do. The new list view would begin in its own initial state, and today's reload is what brings it up to date. I raise the flag in onDestroyView so that this still happens. The overrides of onPause and onDestroyView call through to super first, in the same way onResume does.

A test should pin down that a fragment from the plain factory call fetches on every resume. With the option on, it should check one fetch on first display, none after a short pause, and one after each delivery choice, each of the three states, a rebuilt view and an absence over the limit. The case with the dialog left open across a pause deserves its own check, since that is where a simpler version would go wrong.

@@ -4,10 +4,13 @@
  * to one of two send-book screens with the clicked order ids. It also hooks pull-to-refresh,
  * load-more and empty-view taps to view model fetches. initObserver maps the loading flag to a
  * loading dialog, each RefreshState to a list view state, and each new order list into the
- * adapter. onResume reloads the first page whenever the fragment resumes.
+ * adapter. onResume reloads the first page whenever the fragment resumes, unless the host asked
+ * to keep the loaded list after a short absence.
  */
 package com.melnedor.bus_app_change.change.back.view.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,11 +31,27 @@
 class BackDeliveryFragment : BaseFragment<FragmentLayoutCommonListBinding>() {
     
     /**
-     * The factory takes no arguments, so the fragment carries no bundle state.
+     * The factory's only option travels in the arguments bundle, so it survives recreation.
      */
     companion object{
-        fun newInstance() =
-            BackDeliveryFragment()
+        private const val ARG_KEEP_LIST_ON_RETURN = "keep_list_on_return"
+
+        /**
+         * Longest absence after which a kept list is still shown without a reload.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * With keepListOnReturn the loaded list stays in place after a short absence; by default
+         * every resume reloads the first page.
+         */
+        @JvmOverloads
+        fun newInstance(keepListOnReturn: Boolean = false) =
+            BackDeliveryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LIST_ON_RETURN, keepListOnReturn)
+                }
+            }
     }
     @Inject
     lateinit var toSendAdapter:BackToSendAdapter
@@ -58,6 +77,20 @@
     private val loadingDialog by lazy {
         LoadingDialog()
     }
+
+    private val keepListOnReturn by lazy {
+        arguments?.getBoolean(ARG_KEEP_LIST_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * Set when the list must not be kept; starts as true so the first display always loads.
+     */
+    private var reloadOnNextResume = true
+
+    /**
+     * Elapsed realtime of the last onPause.
+     */
+    private var pausedAtMillis = 0L
 
     override fun initUI() {
         dataBinding.refreshRecyclerView.apply {
@@ -72,6 +105,7 @@
                             // This option sends is_back, the order ids, is_change_out true and
                             // is_jd_delivery false to its own route.
                             override fun onDeliveryOfficialClick() {
+                                reloadOnNextResume = true
                                 ARouter.getInstance()
                                     .build("/change/change_out/jd/send_book")
                                     .withBoolean("is_back", true)
@@ -83,6 +117,7 @@
 
                             // This option's route gets only is_back and the order ids.
                             override fun onDeliveryOtherClick() {
+                                reloadOnNextResume = true
                                 ARouter.getInstance()
                                     .build("/change/change_out/send_book")
                                     .withBoolean("is_back", true)
@@ -127,6 +162,12 @@
         // Both error states show the network error view; states not listed leave the list
         // unchanged.
         viewModel.refreshState.observe(this){
+            // An empty or failed list is not worth keeping, so the next resume tries again.
+            if (it == RefreshState.NO_DATA ||
+                it == RefreshState.REFRESH_ERROR ||
+                it == RefreshState.LOAD_MORE_ERROR) {
+                reloadOnNextResume = true
+            }
             when(it){
                 RefreshState.REFRESH -> {
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -166,8 +207,28 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on first display and on every return, such as back from a send-book
-        // screen, so the list is fetched again each time.
-        viewModel.getToSendOrderList()
+        // screen, so the list is fetched again unless it may be kept.
+        if (shouldReloadOnResume()) {
+            // Cleared before the fetch, so that a failure can set it again.
+            reloadOnNextResume = false
+            viewModel.getToSendOrderList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts without list state, so it needs a reload.
+        reloadOnNextResume = true
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        if (!keepListOnReturn || reloadOnNextResume) return true
+        return SystemClock.elapsedRealtime() - pausedAtMillis > MAX_AWAY_MILLIS
     }
 
 }
